The uploader works out an estimated time remaining after every chunk, but only writes it to the log. The side panel can show a percentage, yet it has no way to tell the user how long is left. We need the remaining time exposed alongside the percentage, in whole seconds, and marked as unknown when no upload is running or no rate can be measured yet. The estimate should also stay honest when an upload is resumed: bytes already on the server from an earlier session should not make the rate look faster than it is.

Inside the chunk loop, after each upload call, the code derives `uploadRate` as `uploadedBytes / overallTotalTime`, takes `bytesLeft` as `filesize - uploadedBytes` and gets `expectedTime` from the two. That value is only passed to `m_logger.info` as the "ETA" line and is then dropped. Other threads can poll `getPercent`, `getError` and `isRunning`, but no getter exists for time remaining, so the panel has nothing to display.

The logged figure is also flawed as an estimate. `uploadedBytes` starts from `token.uploadedFileSize`, which on a resumed upload already includes bytes sent in an earlier run. `overallTotalTime`, however, only counts time spent in this run's loop. For a 250000-byte file with 100000 bytes already on the server, one 100000-byte chunk that takes 2.0 seconds gives `uploadRate` 200000 / 2.0 = 100000 and an ETA of 0.5 seconds. The real pace is 50000 bytes per second, so about 1 second is left. If I simply published `expectedTime`, a resumed upload would consistently promise too little.

My plan is to keep a separate count of bytes sent in this run. It is declared at the top of `uploadChunks` next to `usedPreviousUploadState` and increases by `numBytesRead` in the loop. The published estimate is then `bytesLeft / (sessionBytes / overallTotalTime)`, rounded up with `Math.ceil` to whole seconds so it never shows zero while bytes remain. On a fresh upload `sessionBytes` equals `uploadedBytes`, so the two figures agree: 200000 bytes in 4.0 seconds gives 50000 per second, 50000 bytes left, and 1 second both in the log and in the new value. In the resumed example above the new value is 1 rather than 0.5. I leave the existing log lines and their arithmetic alone, so the log text does not change.

Reusing `uploadRate` and fixing it in place would also change what the log reports, and changing log output is a separate decision from this one. Keeping the count local to the method also suits the recursive retry in the catch block. The retry is a fresh call, so it starts with its own zero count and does not carry over time or bytes from the failed attempt.

The value lives in a volatile long field next to `m_percent`, for the same reason `m_percent` is volatile: one thread writes it and another polls it. I use -1 to mean unknown. It is set to -1 in `start` before `m_running` becomes true, so a poll made just after start does not see the previous run's figure. It is set to -1 again at the top of `uploadChunks`, which covers the retry path. In the loop it is written before `m_percent` and `m_listener.progress`, so a listener that reads it during the progress callback sees the matching estimate.

Several edge cases need handling. When `bytesLeft` is 0 after the final chunk, the value is 0. When `overallTotalTime` is still 0, because chunks finished within the same millisecond tick, no rate can be measured and the value stays -1. Without that check the division by zero elapsed time would make the published value 0 while bytes remain. Once the worker finishes, fails or is stopped, the figure is stale. Rather than resetting it on every exit path, the getter returns -1 whenever `m_running` is false. Stop, the catch path and the end of the worker all clear that flag already. The one exception is the retry hand-off, which keeps `m_running` true, and the reset at the head of `uploadChunks` covers that case.

Nothing existing changes for current callers. The panel's uses of `getPercent`, `getError`, `isRunning`, `start`, `stop` and `cancelUploadForFile` keep the same signatures and behaviour. The new getter is purely additive, and the panel can adopt it when it wants to show the time.

A test should pin down several cases. With a fake client and a controlled clock, a fresh 250000-byte upload should report 1 after the second chunk if 200000 bytes took 4.0 seconds. A resume starting at 100000 with one 2.0-second chunk should also report 1, not 0. The value should read 0 after the last chunk and -1 once `isRunning` is false. A zero elapsed time should yield -1 rather than a bogus number.

@@ -35,6 +35,11 @@
      * upload fails.
      */
     private volatile int m_percent = 0;
+    /**
+     * Estimated whole seconds left in the current upload, written by the upload thread after each
+     * chunk; -1 until a transfer rate can be measured.
+     */
+    private volatile long m_remainingSeconds = -1;
     private Exception m_error = null;
     private Thread m_thread;
     /**
@@ -55,9 +60,18 @@
     public String getError() { return m_error != null ? m_error.getMessage() : null; }
 
     /**
-     * Clears the previous error and launches a new worker thread for the given file and metadata.
+     * Returns the estimated whole seconds left, rounded up, or -1 when no upload is running or no
+     * transfer rate has been measured yet. Bytes already on the server from an earlier run are not
+     * counted towards the rate.
+     */
+    public long getRemainingSeconds() { return m_running ? m_remainingSeconds : -1; }
+
+    /**
+     * Clears the previous error and estimate and launches a new worker thread for the given file
+     * and metadata.
      */
     public void start(final SubmittedValues submittedValues, final File encodedFile) {
+        m_remainingSeconds = -1;
         m_running = true;
         m_error = null;
         m_thread = new Thread(new Runnable() {
@@ -88,6 +102,9 @@
      */
     private void uploadChunks(SubmittedValues submittedValues, File encodedFile) {
         boolean usedPreviousUploadState = false;
+        // Bytes sent by this run only, so a resumed upload's earlier bytes do not inflate the rate
+        long sessionBytes = 0;
+        m_remainingSeconds = -1;
         try {
             String kalturaCategory = m_displayProperties.getProperty("category");
             String kalturaConversionProfileId = m_displayProperties.getProperty("conversionProfileId");
@@ -237,6 +254,17 @@
                 long bytesLeft = filesize - uploadedBytes;
                 
                 double expectedTime = bytesLeft / uploadRate;
+
+                // The published estimate uses only this run's bytes and time; with no measurable
+                // elapsed time yet it stays unknown.
+                sessionBytes += numBytesRead;
+                if ( bytesLeft <= 0 ) {
+                    m_remainingSeconds = 0;
+                } else if ( overallTotalTime > 0 && sessionBytes > 0 ) {
+                    m_remainingSeconds = (long) Math.ceil(bytesLeft / (sessionBytes / overallTotalTime));
+                } else {
+                    m_remainingSeconds = -1;
+                }
                 
                 // Integer division rounds down, so 200000 * 100 / 250000 is 80, and 100 is reached
                 // only once every byte has been sent.
